The torch manager can switch the flashlight on and off and say whether a flash exists, but it cannot say whether the torch is actually lit. From API 23 the torch can also be changed outside this manager, by the system torch tile or by another app opening the camera, and nothing here notices. Below API 23, an unsupported torch mode is skipped silently, so the caller cannot tell that nothing lit up. Callers need a reliable on/off state to drive toggles and keep UI in sync. Released or uninitialized managers should report the torch as off.

Today the manager is write-only about the torch. On API 23 and up, turnOnTorch goes through enableTorch, which calls cameraManager.setTorchMode(cameraId, true) and wraps any failure in a NoCameraPermissionException. turnOffTorch calls the same method with false and only logs failures. Below 23, both directions go through the private setTorchMode, which reads the current flash mode, writes FLASH_MODE_TORCH or FLASH_MODE_OFF only if the mode differs and is listed as supported, and otherwise does nothing. None of these paths records the result anywhere, so the only public question a caller can ask is hasFlash.

The gap shows up in two concrete ways. On the camera2 path the torch is a shared system resource: the quick settings tile can switch it off, and another app opening the camera turns it off and makes it unavailable. A caller that switched the torch on has no way to learn that it is now dark, and it would keep showing the torch as lit. On the legacy path, a camera whose getSupportedFlashModes returns null, or a list without FLASH_MODE_TORCH, makes turnOnTorch return normally with nothing lit, because the else branch is just a comment. The flash controller built on this class calls hasFlash, turnOnTorch and turnOffTorch, and it probably wants to toggle or show state, which it can only guess at today.

I want a public isTorchOn that answers from the best source each API level has. On the camera2 path the platform already offers exactly this signal through CameraManager.TorchCallback, whose onTorchModeChanged reports every change for every camera with a flash unit, and whose onTorchModeUnavailable reports that a camera was taken by someone else. On the legacy path there is no such callback, but setTorchMode already holds the flash mode it read and knows which mode it wrote, so the state can follow from that.

I keep the state in a single volatile boolean torchOn. The callback runs on the main looper while callers may run elsewhere, and a plain flag with volatile visibility is enough for one writer at a time. isTorchOn returns isInitialized && torchOn, so a manager built with a null context or already released reports false, matching how hasFlash answers on an uninitialized instance. That also covers a callback message that was queued just before release: even if it flips torchOn, the released instance still reports false.

The callback is registered in the constructor right after detectFlash, only when cameraManager is non-null and detectFlash picked a cameraId. If no camera was chosen there is nothing to filter on, and both callback methods compare the reported id with cameraId, so events for the front camera or any other unit are ignored. I pass an explicit Handler on Looper.getMainLooper() rather than null, because a null handler uses the calling thread's looper and registration throws on a thread without one; the manager can be constructed from any thread. Registration is wrapped in a try that logs and clears the callback, in the same spirit as the constructor's handling of a failed Camera.open: state tracking then falls back to the manager's own calls instead of breaking construction.

I also set torchOn directly after a successful setTorchMode in enableTorch and in turnOffTorch. The callback will confirm the change, but it arrives asynchronously on the main looper, and a caller on the main thread asking isTorchOn right after turnOnTorch would otherwise read the old value until the message is processed. When the camera2 call throws, torchOn is left alone, which is correct: nothing changed, and for turnOffTorch the error is still only logged as before.

One alternative is to query the state on demand rather than listen. CameraManager has no getter for torch mode, so on API 23 the callback is the only source; polling is not an option. Another alternative would be to change releaseCamera so it also turns the torch off, but its comment states that on API 23 the torch is left as it is, and nothing in this task asks to change that. releaseCamera instead unregisters the callback before dropping cameraManager, because a registered callback keeps the manager reachable from the system service and would keep updating a dead instance. It also clears torchOn, and its comment now says that isTorchOn reports false afterwards.

For the legacy path, setTorchMode keeps its structure. After writing FLASH_MODE_TORCH and making sure the preview runs, it sets the local flashMode to the torch value; after writing FLASH_MODE_OFF it sets it to the off value. After the branch, torchOn becomes FLASH_MODE_TORCH.equals(flashMode). If the wanted mode is unsupported, flashMode keeps the value read from the parameters, so torchOn reflects what the camera is actually in, not what was asked for. If anything throws, the catch calls releaseCamera, which now also clears torchOn, so a failed toggle never leaves a stale true behind. The order matters in the torch branch: flashMode is updated only after setParameters and the preview start succeed, so an exception from setPreviewTexture or startPreview never leaves torchOn true.

A legacy example with the new lines: a camera reports supported modes off and torch, with current mode off. turnOnTorch calls setTorchMode(true), the mode is written, the preview starts, flashMode becomes torch, and isTorchOn returns true. turnOffTorch then writes off and isTorchOn returns false. Under the present lines, both calls behave the same, but there is no way to ask. A second example: a camera whose getSupportedFlashModes is null and whose getFlashMode is null. Today turnOnTorch returns silently. With the new lines it still returns silently, and no exception changes for callers, but isTorchOn returns false because null does not equal the torch mode, so the caller can tell the light did not come on.

A camera2 example: cameraId is "0", the caller turns the torch on, enableTorch sets torchOn to true, and the callback later confirms with onTorchModeChanged("0", true). The user then taps the system tile; the callback delivers onTorchModeChanged("0", false) and isTorchOn becomes false. If a camera app opens camera "0", onTorchModeUnavailable("0") arrives and the flag drops to false, since the platform turns the torch off in that case. An event for id "1" changes nothing. Under the present lines, every one of these changes goes unnoticed.

A few edge cases need care. The first registration makes the platform report the current status of all flash cameras, so a torch that was already lit when the manager was built shows up as on shortly after construction, which is the honest answer. On a camera2 device where detectFlash picked a camera without a flash, setTorchMode with true throws and enableTorch still wraps it, and torchOn stays false. Below API 23 the callback code is never reached, because both helpers check the SDK level, just as the rest of the file does for its camera2 members.

Nothing else in the public surface moves. turnOnTorch still throws on an uninitialized instance, turnOffTorch and hasFlash still return quietly, the exceptions and their wrapping are unchanged, and the existing tests that build a manager from the Robolectric application keep compiling and getting the same answers. If the test environment reports no cameras, cameraId stays null and no callback is registered at all. If registration does throw there, it is caught and logged.

A test should pin down that isTorchOn is false on a fresh manager, on one built with a null context, and after releaseCamera even if the torch was turned on before. On the legacy path it should check true after turnOnTorch with a camera that supports torch mode, false after turnOffTorch, and false after turnOnTorch when torch mode is unsupported. On the camera2 path it should drive the registered callback with the chosen id and with a different id, and check that only the chosen one moves the flag and that onTorchModeUnavailable clears it.

@@ -19,6 +19,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvelio.callshow.util.exception.NoCameraPermissionException;
 
@@ -34,6 +36,18 @@
 	 * this value from API 23.
 	 */
 	private boolean flashAvailable = false; // Api >= 23
+
+	/**
+	 * Last known torch state of the camera this manager drives. From API 23 it follows the
+	 * manager's own calls and torchCallback, so changes made elsewhere are seen too; below 23 it
+	 * follows the flash mode left by setTorchMode.
+	 */
+	private volatile boolean torchOn = false;
+	/**
+	 * Registered in the constructor when detectFlash picked a camera id; unregistered by
+	 * releaseCamera.
+	 */
+	private CameraManager.TorchCallback torchCallback; // Api >= 23
 
 	/**
 	 * Opened in the constructor or lazily by setTorchMode; null after a failed open or after
@@ -61,6 +75,7 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				detectFlash();
+				registerTorchCallback();
 			} else {
 				// A failed open is only logged; camera stays null and setTorchMode tries to open
 				// it again later.
@@ -76,12 +91,13 @@
 	}
 
 	/**
-	 * On API 23+ only references are dropped and the torch is left as it is; below 23 the preview
-	 * is stopped and the camera released. Clearing context and isInitialized makes turnOnTorch
-	 * throw from now on.
+	 * On API 23+ the torch callback is unregistered and references are dropped, but the torch is
+	 * left as it is; below 23 the preview is stopped and the camera released. Clearing context and
+	 * isInitialized makes turnOnTorch throw from now on, and isTorchOn report false.
 	 */
 	public void releaseCamera() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			unregisterTorchCallback();
 			cameraManager = null;
 			cameraDevice = null;
 		} else {
@@ -94,6 +110,7 @@
 		context = null;
 		isInitialized = false;
 		previewStarted = false;
+		torchOn = false;
 	}
 
 	/* Turn on/off the torch/flash light */
@@ -121,6 +138,7 @@
 					// Unlike enableTorch, a failure here is only logged and not reported to the
 					// caller.
 					cameraManager.setTorchMode(cameraId, false);
+					torchOn = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -128,6 +146,16 @@
 				setTorchMode(false);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the torch is currently lit, as far as this manager knows. From API 23 this
+	 * also follows changes made outside this manager, such as the system torch tile or another app
+	 * taking the camera; below 23 it reflects the flash mode last applied by this manager. An
+	 * uninitialized or released instance reports false, like hasFlash.
+	 */
+	public boolean isTorchOn() {
+		return isInitialized && torchOn;
 	}
 
 	/* Check if the device has flashlight */
@@ -179,6 +207,7 @@
 							camera.startPreview();
 							previewStarted = true;
 						}
+						flashMode = Camera.Parameters.FLASH_MODE_TORCH;
 					}
 					// else FLASH_MODE_TORCH not supported
 				}
@@ -187,10 +216,14 @@
 					if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 						camera.setParameters(parameters);
+						flashMode = Camera.Parameters.FLASH_MODE_OFF;
 					}
 					// else FLASH_MODE_OFF not supported
 				}
 			}
+			// torchOn follows the mode the camera is left in; a skipped, unsupported mode keeps
+			// the mode that was read.
+			torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
 		} catch (Exception e) {
 			// Releasing here also clears isInitialized, so after one failed legacy toggle,
 			// turnOnTorch throws until a new instance is made.
@@ -256,6 +289,7 @@
 				// If cameraManager is null, the NullPointerException is wrapped the same way as a
 				// torch failure.
 				cameraManager.setTorchMode(cameraId, true);
+				torchOn = true;
 			}
 		} catch (Exception e) {
 			// The camera is in use, refused or not found: the torch stays off, and the caller is told.
@@ -263,4 +297,48 @@
 		}
 	}
 
+	/**
+	 * Listens for torch changes on cameraId so torchOn also follows the system torch tile and other
+	 * apps. The callback runs on the main looper, so registering works from threads without one.
+	 * Nothing is registered when detectFlash found no usable camera; a failure is only logged and
+	 * torchOn then follows this manager's own calls.
+	 */
+	private void registerTorchCallback() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && cameraId != null) {
+			torchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String id, boolean enabled) {
+					if (id.equals(cameraId)) {
+						torchOn = enabled;
+					}
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String id) {
+					// The camera was opened by someone else, which turns the torch off.
+					if (id.equals(cameraId)) {
+						torchOn = false;
+					}
+				}
+			};
+			try {
+				cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+			} catch (Exception e) {
+				torchCallback = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void unregisterTorchCallback() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCallback != null) {
+			try {
+				cameraManager.unregisterTorchCallback(torchCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		torchCallback = null;
+	}
+
 }
